When a tab of the product order list has no orders, the screen hides the list and shows one fixed sentence, the same for every order state. With the list hidden there is nothing left to pull, so the user cannot reload from there. If loading fails while there are no orders to show, a brief toast is the only explanation.

The empty screen should say which order state has no orders and reload from the first page when tapped. A failed load with nothing to show should put up the same screen, saying that loading failed and can be retried. Orders already on screen must stay after a failure.

The empty state is a dead end today. When a list reply leaves `mList` with size 0, the code sets `rcyview` to `GONE`, makes `llNoData` visible and writes "您还没有相关的订单" into `nodataTxt`. The header comment names pull-to-refresh as one way to load again, but that gesture belongs to the view that has just been hidden. A user waiting for a new order to appear has to switch tabs or leave the screen and return to it.

The second weakness is the sentence itself. It is the same whichever state is selected, although `status` already says what was asked for. The third is failure. On a code other than 10000 the list branch only toasts the server's message, and in `onFailed` a first-page request only ends the refresh indicator after the exception toast. If `mList` is empty at that moment, the toast fades and nothing durable tells the user that the load went wrong.

These three belong together because they all concern what the screen says and offers when there are no orders. I want one place that hides the list, shows `llNoData` and sets the text, with the caller supplying the sentence. The successful empty reply and the failed load can then use it with different words, and the tap that reloads serves both.

For the tap I attach a listener to `llNoData` in code, called from `onCreate` right after `initTablayout()`. The obvious alternative is to add the view's id to the `@OnClick` list on `onViewClicked`. However, `MyOrderAct_ViewBinding` is a separate class that calls `target.onViewClicked(p0)`, and it would have to be brought into step before a new id did anything. A plain listener keeps the behaviour within this class and leaves that method's contract alone.

The tap sets `isLoading` to true, sets `page` to 1 and calls `callHttp`. Page 1 is the right start because, as the header comment says, a page 1 reply replaces `mList`. I choose true for `isLoading` because a tab switch does the same, while the swipe gestures pass false. A swipe probably has the list's own indicator to show progress, and a tap on the empty view has none, so it should behave like a tab switch. The comment on that field lists who sets it, and the header lists who triggers a request, so both need to mention the tap.

For the wording I keep the existing sentence as a base and insert the state's name. With `status` equal to "" the name stays empty and the text becomes "您还没有相关的订单，点击刷新". The other four strings give 待付款, 待发货, 待收货 and 待评价, which have to match the tab titles. I keep 相关的 in every variant because the screen can probably also be opened with a narrower filter, and a flat claim that the user has no unpaid orders could then be wrong. A status outside the four falls back to the general sentence, which is still true.

Take the unpaid tab with no orders. `status` is "state_new", `page` is 1 and the reply leaves `mList` at size 0. At present the user reads "您还没有相关的订单", the list is `GONE` and touching the message does nothing. With the new lines the text is "您还没有相关的待付款订单，点击刷新", and a tap requests page 1 again with the same `status`. If that reply brings two orders, the existing else branch makes `rcyview` visible and hides `llNoData`, so the way back to the normal list needs no extra work.

Now take a first load that throws, for example because the network is down. `what` is 0 and `page` is 1, so `onFailed` goes to its else branch, calls `completeRefresh()` and at present stops there. With the new lines it then checks `mList`, finds it empty and shows "订单加载失败，点击重试". The toast with the exception text still appears. A reply with another code than 10000 gets the same treatment after the server's message. This also matters when an empty tab was shown earlier: without it, the old "no orders" sentence would stay up and read like an answer to a request that in fact failed.

The failure text must not displace orders. A refresh that fails while five orders are on screen should leave those five where they are, so the helper does nothing unless `mList.size()` is 0. I put that check inside the helper rather than at its two call sites, so neither can forget it. A failed load-more for page 3 still steps `page` back to 2 and ends the load-more indicator; it never reaches the new call, because that sits only in the else branch.

One case I leave as it is: a tab switch that fails while the previous tab's orders are still in `mList`. Those orders stay on screen, as they do now. Clearing them would be a different decision about what a failed switch means, and the wish here is to keep orders visible after a failure. Likewise, the sentence is built from `status` when the reply arrives, so a late reply after a quick switch is described by the tab now selected. The shared fields already work that way, and the reply for the newer tab should then settle the text.

Repeated taps can send several requests before the first answer. That is harmless to the data, since each one asks for page 1 and each successful reply that carries groups replaces the list instead of growing it. Once orders arrive, `llNoData` is `GONE` and can no longer receive taps, so the listener can stay attached for the life of the activity and needs no switching on and off.

A test should pin the sentence for "" and for each of the four state strings. It should check that a tap on the empty view sends page 1 with the current state, also after a swipe has left `isLoading` false. For failures it should cover both an exception and a non-success code with an empty list, expecting the retry text and a hidden list. It should then repeat both with orders present and expect the list to remain visible. A last case should go from the failed state through a tap to a successful reply and see the orders come back.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's product orders as a paged list filtered by order state through five tabs, and
  * lets the user cancel an order, confirm receipt or go to payment. The fields page, status and
- * mList are shared by every path. Tab switches, pull-to-refresh, load-more and onResume set page
- * and status and then call callHttp. The reply reaches objectListener under id 0, which replaces
- * mList on page 1 or appends to it on later pages, then toggles the empty view. Cancel and receive
- * requests use ids 1 and 2, and on success they reload from page 1.
+ * mList are shared by every path. Tab switches, pull-to-refresh, load-more, onResume and a tap on
+ * the empty view set page and status as needed and then call callHttp. The reply reaches
+ * objectListener under id 0, which replaces mList on page 1 or appends to it on later pages, then
+ * toggles the empty view. A failed load shows that view too when there are no orders to display.
+ * Cancel and receive requests use ids 1 and 2, and on success they reload from page 1.
  */
 package com.meltador.app.mine.activity;
 
@@ -84,9 +85,9 @@
      */
     private String status = "";
     /**
-     * Passed as the last argument to CallServer's add. A tab switch sets it to true and the swipe
-     * gestures set it to false; onResume leaves it as it is, so a resume after a swipe also sends
-     * false.
+     * Passed as the last argument to CallServer's add. A tab switch or a tap on the empty view
+     * sets it to true and the swipe gestures set it to false; onResume leaves it as it is, so a
+     * resume after a swipe also sends false.
      */
     boolean isLoading = true;
     /**
@@ -114,6 +115,7 @@
 
         // Must follow the status read, because the starting tab is chosen from status.
         initTablayout();
+        initEmptyView();
     }
 
     @Override
@@ -202,6 +204,55 @@
 
             }
         });
+    }
+
+    private void initEmptyView() {
+        // The list is hidden while this view shows, so a tap takes the place of pull-to-refresh.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isLoading = true;
+                page = 1;
+                callHttp();
+            }
+        });
+    }
+
+    /**
+     * 空列表提示，按当前订单状态区分
+     */
+    private String getEmptyText() {
+        // Stays "" for all orders and for an unrecognised status, which gives the general text.
+        String stateName = "";
+        if (status.equals("state_new")) {
+            stateName = "待付款";
+        } else if (status.equals("state_pay")) {
+            stateName = "待发货";
+        } else if (status.equals("state_send")) {
+            stateName = "待收货";
+        } else if (status.equals("state_noeval")) {
+            stateName = "待评价";
+        }
+        return "您还没有相关的" + stateName + "订单，点击刷新";
+    }
+
+    /**
+     * 隐藏列表，显示空页面
+     */
+    private void showEmptyView(String text) {
+        rcyview.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        nodataTxt.setText(text);
+    }
+
+    /**
+     * 加载失败且没有订单可显示时，提示重试
+     */
+    private void showLoadFailed() {
+        // Orders that are already on screen stay there after a failure.
+        if (mList.size() == 0) {
+            showEmptyView("订单加载失败，点击重试");
+        }
     }
 
     private void initRecycler() {
@@ -314,9 +365,7 @@
                         // Runs after either branch, so the empty view reflects mList as it stands
                         // now, even when a null group list left it unchanged.
                         if (mList.size() == 0) {
-                            rcyview.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                            nodataTxt.setText("您还没有相关的订单");
+                            showEmptyView(getEmptyText());
                         } else {
                             rcyview.setVisibility(View.VISIBLE);
                             llNoData.setVisibility(View.GONE);
@@ -324,9 +373,10 @@
 
                         adapter.notifyDataSetChanged();
                     } else {
-                        // On a non-success code only the server message is shown, and mList is
-                        // left unchanged.
+                        // On a non-success code the server message is shown and mList is left
+                        // unchanged; if it is empty, the retry view appears as well.
                         AppTools.toast(jsonObject.optString("message"));
+                        showLoadFailed();
                     }
                     break;
                 case 1:
@@ -378,6 +428,7 @@
                     rcyview.completeLoadMore();
                 } else {
                     rcyview.completeRefresh();
+                    showLoadFailed();
                 }
             }
         }
